Vidtube pages usually offer several qualities in one packed player script, for example an original file and a lower-quality copy, each with its own label. Today the extractor stops at the first file and label pair it finds and drops the rest, so a server screen can only ever show one Vidtube entry. Callers need a way to get every labelled source from a page, in page order. The existing single-source lookup must keep returning exactly what it returns now, with the same label text and the same logging.

parseVidtubeSource walks the packed blocks in the page with the lazy eval(function(p,a,c,k,e,d)...split pattern. It skips blocks whose rebuilt script has no "file", unpacks the rest with PackedScriptDecoder in mode 1, and searches the unpacked text for file:"...",label:"...". At the first hit it cleans the label with the chain of replaceFirst calls, logs the URL and name under "Vidtube", builds a VideoSource with mode 1 and breaks out. Everything after that first pair is ignored, both later pairs in the same block and any later blocks.

That is the gap. A player script normally lists its sources as an array, so fileMatcher.find() could return more pairs if it were called again. Nothing in the class exposes them, and a caller that wants to list qualities would have to copy the whole regex, unpack and label logic.

I want one shared routine that collects pairs up to a limit. parseVidtubeSource calls it with a limit of 1, and a new public static parseVidtubeSources calls it with no practical limit (Integer.MAX_VALUE). The single-source method then returns the first element or null. The alternative, a second, independent loop for the list case, would duplicate the regexes and the label chain. The two copies would drift the moment someone adjusts the label mapping. Having the list method call the old one repeatedly is not possible, because the old one has no notion of "continue after this match".

The limit is the key to keeping the old method's behaviour exact. The outer loop checks sources.size() < limit before calling matcher.find(), and the inner loop checks the same before fileMatcher.find(). With a limit of 1, once the first pair is stored neither matcher advances again. No later block is unpacked and no extra log lines are written, which is the same thing the old break achieved. Blocks without "file" still hit continue before unpacking. Blocks that unpack but yield no pair fall through the inner loop and the outer loop moves on, which matches the old continue. The file regex is compiled once outside the loops instead of per block. That changes no result, because the pattern text is identical.

I am also pulling the replaceFirst chain into a private toVidtubeLabel method so both paths label sources identically. The existing comment about the order of replacements moves with it, because it describes that chain and would otherwise sit above code that no longer contains it. The Javadoc on parseVidtubeSource speaks of "the loop" moving to the next block. The loop now lives in the shared routine, so I reword it to say the scan moves on, and point to the list method. The class header mentions the scraping jobs, and I extend that sentence so it stays an accurate summary.

Both public entry points keep the helper.getClass() call first, so a null helper still throws NullPointerException before any regex work, as today. The new method returns a raw ArrayList, matching the raw collection types used throughout the class, and it is never null. An empty page, a page with no eval block, or blocks with no pair all give an empty list. parseVidtubeSource turns that empty list back into null, which is what FileHostExtractor checks for today, so that call site keeps compiling and keeps its null check meaningful.

Here is a worked example. Take one packed block whose unpacked text contains file:"u1",label:"Original"},{file:"u2",label:"HD"}. The lazy group stops at the first ",label:", so the first find yields u1 and Original. The label chain turns "Original" into "سيرفر :  TB", and none of the later replacements find anything to replace. Under the present code the method returns VideoSource(1, "u1", "سيرفر :  TB") and logs once. Under the new code parseVidtubeSource returns that same source with the same two log lines. parseVidtubeSources returns that source followed by VideoSource(1, "u2", ":  جودة"), because "HD" is replaced at the HD step. It logs both.

Now take a page with two packed blocks. The first has no "file", and the second unpacks to a single pair. Both old and new single-source paths skip the first block without unpacking and return the pair from the second. The list path returns a one-element list.

There are a few edge cases to note. If the same URL appears in two different packed blocks, the list contains it twice. I am not deduplicating, because the label may differ between blocks and a caller can decide for itself. I state this in the Javadoc so nobody relies on uniqueness. The multi-line limitation noted on parseVidSpeedSource applies here too, because the outer pattern is unchanged. I am not touching it, since that is a separate concern. The same goes for the lazy file group, which can run across an entry that has a file but no label. It can still swallow text up to the next ",label:" exactly as the current regex does, and the list path inherits that unchanged.

Nothing else in the class needs to change. The instance methods, constructors, kinds and slots are untouched, and the new methods are static like their siblings. The callers I know of use parseVidtubeSource and parseEmbedWishSource only. They get the same values and the same exceptions.

A test should pin several things down. For a page with one block holding two pairs, parseVidtubeSource returns only the first, with the cleaned label. parseVidtubeSources returns both, in order. For a page where the first block lacks "file", neither path unpacks it. For a page with no eval block, the list is empty and the single lookup is null. The label mapping should also be checked through the list path, for example "Mobile SD" becoming " :  جودة", so both paths provably share it.

@@ -3,8 +3,9 @@
  * with every job reading its state from the untyped primary and secondary slots. Each method casts
  * those slots to the types its own constructor stored, so a method called on an instance built for
  * another job fails with ClassCastException. The scraping jobs match host HTML with regular
- * expressions, unpack packed eval scripts, and send GET requests with a set User-Agent or Referer
- * header whose responses go to listener objects. The other jobs cover a keyed list of value
+ * expressions, unpack packed eval scripts (one host can also list every labelled quality they
+ * hold), and send GET requests with a set User-Agent or Referer header whose responses go to
+ * listener objects. The other jobs cover a keyed list of value
  * stacks, a Room tag query, insets dispatch across ViewPager children, Glide bitmap encoding, a
  * Gson EnumMap constructor, Task continuations and a cached content-provider lookup.
  */
@@ -267,41 +268,65 @@
     }
 
     /**
-     * Unlike parseVidSpeedSource, a block must yield both file and label, or the loop moves on to
-     * the next packed block.
+     * Unlike parseVidSpeedSource, a block must yield both file and label, or the scan moves on to
+     * the next packed block. Only the first pair found is returned; parseVidtubeSources returns
+     * every pair.
      */
     public static VideoSource parseVidtubeSource(ScraperHelper helper, String html) {
         helper.getClass();
+        ArrayList sources = collectVidtubeSources(html, 1);
+        return sources.isEmpty() ? null : (VideoSource) sources.get(0);
+    }
+
+    /**
+     * Lists every file and label pair in the page, in page order: all pairs of one unpacked block
+     * come before those of the next. Blocks without "file" or without any pair are skipped, and
+     * the list is empty, never null, when nothing is found. A URL offered by two blocks appears
+     * twice.
+     */
+    public static ArrayList parseVidtubeSources(ScraperHelper helper, String html) {
+        helper.getClass();
+        return collectVidtubeSources(html, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops as soon as limit sources are collected, so with a limit of 1 no block after the first
+     * one that yields a pair is unpacked.
+     */
+    private static ArrayList collectVidtubeSources(String html, int limit) {
         Pattern pattern = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\)(.*?)split");
         Matcher matcher = pattern.matcher(html);
-        VideoSource source = null;
-        while (matcher.find()) {
+        Pattern filePattern = Pattern.compile("file:\\\"(.+?)\\\",label:\\\"(.+?)\\\"");
+        ArrayList sources = new ArrayList();
+        while (sources.size() < limit && matcher.find()) {
             String script = "eval(function(p,a,c,k,e,d)" + matcher.group(1) + "split('|'),0,{}))";
             if (!script.contains("file")) {
                 continue;
             }
             PackedScriptDecoder unpacker = new PackedScriptDecoder(script, 1);
             String unpacked = unpacker.unpack();
-            Matcher fileMatcher = Pattern.compile("file:\\\"(.+?)\\\",label:\\\"(.+?)\\\"").matcher(unpacked);
-            if (!fileMatcher.find()) {
-                continue;
-            }
-            String fileUrl = fileMatcher.group(1);
-            // The replacements run in order, and each changes only its first occurrence. For
-            // example, "Mobile SD" becomes "Mobile :  جودة" at the SD step, and the final step
-            // removes "Mobile", leaving " :  جودة".
-            String label = fileMatcher.group(2).replaceFirst("Original", "سيرفر :  TB")
-                    .replaceFirst("FHD", ":  جودة")
-                    .replaceFirst("HD", ":  جودة")
-                    .replaceFirst("SD", ":  جودة")
-                    .replaceFirst("Mobile SD", ":  جودة")
-                    .replaceFirst("Mobile", "");
-            Log.d("Vidtube", "Extracted Video URL: " + fileUrl);
-            Log.d("Vidtube", "Extracted Name: " + label);
-            source = new VideoSource(1, fileUrl, label);
-            break;
-        }
-        return source;
+            Matcher fileMatcher = filePattern.matcher(unpacked);
+            while (sources.size() < limit && fileMatcher.find()) {
+                String fileUrl = fileMatcher.group(1);
+                String label = toVidtubeLabel(fileMatcher.group(2));
+                Log.d("Vidtube", "Extracted Video URL: " + fileUrl);
+                Log.d("Vidtube", "Extracted Name: " + label);
+                sources.add(new VideoSource(1, fileUrl, label));
+            }
+        }
+        return sources;
+    }
+
+    private static String toVidtubeLabel(String rawLabel) {
+        // The replacements run in order, and each changes only its first occurrence. For
+        // example, "Mobile SD" becomes "Mobile :  جودة" at the SD step, and the final step
+        // removes "Mobile", leaving " :  جودة".
+        return rawLabel.replaceFirst("Original", "سيرفر :  TB")
+                .replaceFirst("FHD", ":  جودة")
+                .replaceFirst("HD", ":  جودة")
+                .replaceFirst("SD", ":  جودة")
+                .replaceFirst("Mobile SD", ":  جودة")
+                .replaceFirst("Mobile", "");
     }
 
     /**
